The country model only converts one way. Given a constant you can get its ISO code, display name or dialling prefix. Given a stored ISO code, such as a bank country saved on a fund source, or a dialling prefix the user typed, there is no way back to the constant. Callers have to loop over the values themselves or work with picker indices. The model should resolve a country from its two-letter code and from its dialling prefix, accepting the forms people really write. It should also offer the codes as an array aligned with the existing picker arrays.

Today the enum has three per-constant mappings: getCountryCode, getDisplayName and getPhonePrefix. Each is a switch over this. There are two static helpers, getDisplayNames and getPhonePrefixes. Each builds an array in values() order, so a picker can show names and fill in the matching prefix by index. All of this runs from constant to value. Nothing runs from value to constant.

That gap is real for this program. The bank form writes Germany's code into the fund source through getCountryCode. Reading a saved "DE" back into a Country means each caller writes the same loop over values(). The country picker turns a dialog index into a constant with values()[which]. That works for the picker, but not for a code or a prefix that comes from data or from typing. The phone country code field on the Klarna form holds a prefix string. Getting from that text back to a country needs the same missing lookup.

I want two static lookups: one from an ISO code and one from a dialling prefix. I also want a getCountryCodes array helper next to the other two, so a picker can carry codes by index the same way. The class comment says the helper arrays share values() order. I extend that comment to name the third array and to say that reordering the constants reorders all three.

The lookups loop over values() and compare against the existing getters, getCountryCode and getPhonePrefix. They do not keep a separate table. The switches stay the single source of each mapping. A constant added later with its cases filled in is found automatically. A constant added without a case returns null from the getter, as the comments already describe. The comparisons are written as normalized.equalsIgnoreCase(country.getCountryCode()) and normalized.equals(country.getPhonePrefix()). With the input on the left, a null from a missing case simply fails to match instead of throwing. A static map would be faster, but with six constants it is not worth a second copy of the data. It would also need its own ordering with enum static initialisation.

For codes, I trim the input and compare ignoring case. "dk", " DK " and "Dk" all resolve to Denmark, because codes often arrive lowercased from locales or form input. A null input returns null straight away. An empty or unknown code, such as "GB", runs through the loop without a match and also returns null. Null is how the file already signals "no country", so I return null rather than throwing.

Prefixes are messier, because users write them in several ways. The stored form, per the getPhonePrefix comment, includes the plus sign. After trimming, the lookup treats a leading "00" as the international access form and swaps it for "+". A value with neither is given a "+" in front. Then it compares exactly. So "+358", "00358" and "358" all give Finland. "0047" gives Norway. "+44" gives null because no constant uses it. Under the present code none of these can be resolved without hand-written code. I extend the getPhonePrefix comment to point at the reverse lookup.

I deliberately do not try to pull a prefix out of a full phone number. Prefixes here have different lengths ("+358" against "+45"), so a prefix match on a whole number would need longest-match logic. That belongs to a different feature. Whitespace inside the value, as in "+ 45", is also not handled. Only surrounding whitespace is trimmed. An empty string becomes "+" and matches nothing, so it returns null.

Nothing existing changes behaviour. getDisplayNames, getPhonePrefixes and the three getters are untouched. The constant order stays, so values()[which] in the picker still maps the same indices. isSupportsNoPhone and isGermanyOrNetherlands are unaffected. The new methods are additive static members, so every current call site compiles and gets the same results. getCountryCodes returns CharSequence[] to match its siblings, so it can feed the same dialog APIs. No new import is needed: trim, equalsIgnoreCase, startsWith and substring are all on String.

Tests should pin down several things. Every constant must round-trip: fromCountryCode(c.getCountryCode()) == c, and fromPhonePrefix(c.getPhonePrefix()) == c. Lowercase and padded codes must resolve. The "00" and bare-digit prefix forms must resolve. null, the empty string and unknown values must return null. getCountryCodes must have the same length as getDisplayNames and line up index by index. One more case is worth a test: "00" followed by a prefix that itself starts with zero. No current prefix does, so the "00" rewrite cannot wrongly map any existing constant.

Finally, the round-trip test is what would catch a future constant added without its code or prefix cases. Such a constant returns null from the getter, and the lookup never finds it.

@@ -4,8 +4,9 @@
 import com.elnerio.android.lib.util.ResourceUtils;
 
 /**
- * The helper arrays follow values() order, so index i in getDisplayNames and getPhonePrefixes
- * refers to the same country. Reordering the constants reorders both arrays.
+ * The helper arrays follow values() order, so index i in getDisplayNames, getCountryCodes and
+ * getPhonePrefixes refers to the same country. Reordering the constants reorders all three
+ * arrays.
  */
 public enum Country {
 	Denmark, Finland, Germany, Netherlands, Norway, Sweden;
@@ -21,6 +22,21 @@
 		return displayNames;
 	}
 
+	/**
+	 * Two-letter ISO 3166 country codes in values() order, matching getDisplayNames and
+	 * getPhonePrefixes.
+	 */
+	public static CharSequence[] getCountryCodes() {
+
+		final Country[] countries = Country.values();
+		final CharSequence[] countryCodes = new CharSequence[countries.length];
+		for (int i = 0; i < countryCodes.length; i++) {
+			countryCodes[i] = countries[i].getCountryCode();
+		}
+
+		return countryCodes;
+	}
+
 	public static CharSequence[] getPhonePrefixes() {
 
 		final Country[] countries = Country.values();
@@ -63,6 +79,25 @@
 		return countryCode;
 	}
 
+	/**
+	 * Looks up the country for a two-letter ISO 3166 code, ignoring case and surrounding
+	 * whitespace. Returns null for null or for a code no constant uses.
+	 */
+	public static Country fromCountryCode(final String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+
+		final String normalized = countryCode.trim();
+		for (final Country country : Country.values()) {
+			if (normalized.equalsIgnoreCase(country.getCountryCode())) {
+				return country;
+			}
+		}
+
+		return null;
+	}
+
 	public final String getDisplayName() {
 		// A constant without a case passes resource id 0 to ResourceUtils.
 		int resId = 0;
@@ -95,7 +130,7 @@
 
 	/**
 	 * International dialling prefixes, including the plus sign. A constant without a case returns
-	 * null.
+	 * null. fromPhonePrefix is the reverse lookup.
 	 */
 	public final String getPhonePrefix() {
 		String phonePrefix = null;
@@ -125,6 +160,32 @@
 	}
 
 	/**
+	 * Looks up the country for an international dialling prefix. The prefix may be written with
+	 * a plus sign, with a leading 00 or with neither, and surrounding whitespace is ignored.
+	 * Returns null for null or for a prefix no constant uses.
+	 */
+	public static Country fromPhonePrefix(final String phonePrefix) {
+		if (phonePrefix == null) {
+			return null;
+		}
+
+		String normalized = phonePrefix.trim();
+		if (normalized.startsWith("00")) {
+			normalized = "+" + normalized.substring(2);
+		} else if (!normalized.startsWith("+")) {
+			normalized = "+" + normalized;
+		}
+
+		for (final Country country : Country.values()) {
+			if (normalized.equals(country.getPhonePrefix())) {
+				return country;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Germany and Netherlands are the only countries returning false. This is the exact negation
 	 * of isGermanyOrNetherlands.
 	 */
